When a trip search request is filled for an interval push, any saved push filter record that cannot be converted is silently left out. The caller gets a request with fewer filters than it asked for and has no way to notice, so a subscription may cover other journeys than the user chose.

After filling a request, callers should be able to ask the builder which records were left out, where each stood among the push filters, and what went wrong. The request itself must come out as it does today, and existing callers must keep working unchanged.

The loop over req.pushJourneyFilters turns each DelimitedRecord into an HCIJourneyFilter inside a try block. If anything in there throws, the catch names its exception ignored and goes on to the next record. The comment above the try says as much: a record whose conversion throws, for example through fromValue, is dropped and the rest are still added. That leniency looks deliberate, and I want to keep it.

What is missing is any trace of the drop. A filter narrows what a search matches, so a push request that loses one is probably broader than what the user set up, or at least different. The method returns void and the exception goes nowhere, so the code that filled the request cannot tell a complete set of filters from a reduced one. The only place that knows is the catch, and so that is where the information has to be kept.

One alternative is to let the exception out. That would turn a request that is sent today into a failure, and one stale record would block all the good ones. Another is to have fillTripRequest return the dropped records. Statement calls would survive that in source, but it changes the signature of a public method for a result that only one kind of request ever fills. I prefer to have the builder remember the drops and offer a getter, getDroppedPushFilters, which leaves the existing method exactly as callers know it.

Each entry holds three things: the position in the push filters, the source record and the exception. The record alone is nearly enough, but not quite. If the push filters contain a null element, reading filterSource.first throws inside the try, so that element is dropped as well, and a null source tells the caller nothing about where it was. Two records with the same content have a similar problem. A position counted from zero over all records, copied or not, settles both cases. The exception is kept as it was thrown, because its type and message are the best description of the fault that exists at that point.

Take three records where the second has a first value that HCIJourneyFilterType.fromValue rejects. Under the present lines the first and third are added to jnyFltrL, the second vanishes, and the caller learns nothing. Under the new lines jnyFltrL receives the same two filters in the same order, and the getter returns one entry with position 1, the second record as its source and the exception from fromValue as its cause. If all three records convert, the getter returns an empty list.

The counter needs a little care. It starts at -1 and goes up as the first statement of the loop body, before the try, so it is right whether the record converts or throws. The continue in the catch can go, since nothing follows the try statement in the loop body and the next iteration starts anyway. The add to jnyFltrL stays as the last statement of the try, so a record that fails earlier is never half added, and if the add itself were to throw, that record would be reported too, which is accurate because it did not reach the request.

Keeping results on the builder raises the question of reuse. Nothing in the class stops someone calling fillTripRequest twice on one instance, so the record of drops has to belong to the latest call only. I start a fresh list as the first statement of the method, before requestTime is looked at. Since only the catch adds to it, every call that never reaches that catch ends with an empty list, and so does one that fails before the loop. Using a new list instead of clearing the old one also means that a result fetched after the first call is not altered by the second.

The getter wraps the list as unmodifiable, so callers cannot disturb the builder's own record. Before any call it returns an empty list, because the field is initialised where it is declared. The builder now carries state that changes per call, so sharing one instance between threads would mix up the reports. TripSearchRequestBuilder creates a new builder for the call and invokes fillTripRequest on it directly, so that use is not affected.

That same caller still compiles and fills the same request, but it does not keep the builder, so it will not see the drops until it holds on to the instance and asks. Deciding what to do with a reduced filter set, whether to warn, repair or refuse, belongs on that side, and I leave it there.

A test should pin down the mixed case above, checking both the filters in the request and the single entry with its position, source and cause. It should also cover a null element, a fully valid set giving an empty list, and a second call on the same builder that reports only its own drops while the list from the first call stays as it was. Finally, an attempt to add to the returned list should fail.

@@ -17,6 +17,8 @@
 import de.talnolor.hci.model.HCIJourneyFilterType;
 import de.talnolor.hci.model.HCITariffRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +27,23 @@
     public final HciRequestBuilder requestBuilder;
     public final Map<String, HciOptionHandler> optionHandlers;
     public final String contextScreen;
+    // Push filter records that the latest fillTripRequest call could not copy into the request.
+    private List<DroppedPushFilter> droppedPushFilters = new ArrayList<>();
+
     public SearchRequestBuilder(ProductFilterState config, Map<String, HciOptionHandler> optionHandlers, HCITariffRequest tariffRequest, String contextScreen) {
         this.contextScreen = contextScreen;
         this.requestBuilder = new HciRequestBuilder(config, optionHandlers, tariffRequest);
         this.optionHandlers = optionHandlers;
     }
 
+    /**
+     * Fills searchRequest from req. Push filter records that cannot be converted are left out of
+     * the request and can be read afterwards with getDroppedPushFilters.
+     */
     public void fillTripRequest(TripSearchRequest searchRequest, JourneyRequest req) {
+        // A new list, not a cleared one, so that a list handed out earlier keeps its content.
+        droppedPushFilters = new ArrayList<>();
+
         if (req.requestTime != null) {
             searchRequest.setOutDate(HciUtils.formatHciDate(req.requestTime));
             searchRequest.setOutTime(HciUtils.toHciTime(req.requestTime, true));
@@ -50,9 +62,12 @@
             // fifth onto type, mode, value, meta and location index, and a fifth of -1 means no
             // index.
             if (req.pushJourneyFilters != null) {
+                int position = -1;
                 for (DelimitedRecord filterSource : req.pushJourneyFilters) {
-                    // A record whose conversion throws, for example through fromValue, is dropped,
-                    // and the remaining records are still added.
+                    position++;
+                    // A record whose conversion throws, for example through fromValue, is left out
+                    // of the request and remembered as dropped, and the remaining records are
+                    // still added.
                     try {
                         HCIJourneyFilter filter = new HCIJourneyFilter();
                         filter.setType(HCIJourneyFilterType.fromValue(filterSource.first));
@@ -63,8 +78,8 @@
                             filter.setLocIdx(filterSource.fifth);
                         }
                         jnyFltrL.add(filter);
-                    } catch (Exception ignored) {
-                        continue;
+                    } catch (Exception e) {
+                        droppedPushFilters.add(new DroppedPushFilter(position, filterSource, e));
                     }
                 }
             } else {
@@ -112,4 +127,32 @@
             searchRequest.setNumF(req.selectedIndex);
         }
     }
+
+    /**
+     * Returns the push filter records that the latest fillTripRequest call left out of the request,
+     * in the order they had in the journey request. The list is empty if nothing was left out. It
+     * cannot be modified, and a later fillTripRequest call does not change it.
+     */
+    public List<DroppedPushFilter> getDroppedPushFilters() {
+        return Collections.unmodifiableList(droppedPushFilters);
+    }
+
+    /**
+     * A push filter record that could not be turned into a journey filter.
+     */
+    public static class DroppedPushFilter {
+
+        // Zero-based position among all push filters of the journey request.
+        public final int position;
+        // The record itself, null if the journey request held a null element there.
+        public final DelimitedRecord source;
+        // What the conversion threw.
+        public final Exception cause;
+
+        public DroppedPushFilter(int position, DelimitedRecord source, Exception cause) {
+            this.position = position;
+            this.source = source;
+            this.cause = cause;
+        }
+    }
 }
